When a code id containing '%' is expanded, the result is only used if the macro processor produces exactly one line. An expansion that is a single identifier with blank lines around it falls back to the unexpanded id, '%' included. A line carrying stray leading or trailing whitespace is kept as is. Blank lines should be ignored and the one meaningful line should be used, trimmed.

Today getRealCodeId feeds FCodeId as one input line into the macro processor and collects the output in MPP.Implment. It accepts that output only when MPP.Implment.count() is exactly 1. Anything else leaves result as the raw text copied from FCodeId. So a macro whose expansion carries an empty line before or after the real identifier counts as "several lines", and the caller gets back the template with '%' still in it. The project code compares FGeneratedName with getRealCodeId and passes the result to renameSymbol as the new identifier. A template string such as "%NAME%_Init" there either triggers a pointless rename attempt or yields an invalid symbol. A single line with surrounding spaces gets through the count check untouched, and those spaces then end up inside an identifier as well.

Take FCodeId "%NAME%_Init" as an example. If the expansion comes back as the two lines "" and "Form1_Init", the current code returns "%NAME%_Init". With the new rule it returns "Form1_Init". If it comes back as the single line "Form1_Init " with a trailing space, the current code returns it with the space and the new code returns "Form1_Init". Two real lines, "A" and "B", still leave the raw id, because the result is ambiguous. So does an expansion with no non-blank line at all, which keeps the documented behaviour that an empty expansion returns the unexpanded text.

I keep the "exactly one" principle and only change what counts as a line: blank or whitespace-only lines are skipped, and the surviving line is trimmed. I considered joining all lines or taking the first non-blank one. Either would silently choose among competing identifiers, which is worse than returning the raw id, the result the method already falls back to. The scan goes into a small private static helper that returns the single trimmed non-blank line of a TStringList, or null. It uses only count() and get(), which the method already calls on MPP.Implment. Keeping the loop there leaves the try/finally body short, and the cleanup of InputCode, Implment and MPP stays exactly as it is. The helper returns as soon as it meets a second non-blank line, so large expansions are not walked to the end for nothing.

Nothing else in the class changes. Ids without '%' never reach the macro processor and still come back as a plain copy of FCodeId. loadItem, saveItem and the link handling stay as they are. The comment above the count check describes the old rule and has to be rewritten to say that blank lines are ignored and the line is trimmed. The class header only says that ids with '%' are expanded, which remains true.

A test should pin down four cases: one non-blank line surrounded by blank lines; a single line with surrounding whitespace; two non-blank lines, which must still give the raw id; and an expansion of only blank lines, which must also give the raw id. A fifth case should check that an id without '%' comes back unchanged.

@@ -163,10 +163,12 @@
       Beans.getBeanFromItem( this).updatePrgDefines( false);
        FList.PE_Sts.MP.convertSrc(    MPP  );
 
-        // Only an expansion of exactly one line replaces the id. Zero or several lines leave the
+        // Only an expansion with exactly one non-blank line replaces the id; blank lines around it
+        // are ignored and the line is trimmed. No non-blank line or several of them leave the
         // raw id, so an empty expansion returns the unexpanded text.
-        if (  MPP.Implment.count()  == 1   )
-         result =  MPP.Implment.get(0 );
+        String expanded = singleNonBlankLine(MPP.Implment);
+        if (  expanded != null   )
+         result =  expanded;
 
      }finally{
       // Both temporary lists and the parameter object are freed even when the conversion throws.
@@ -180,4 +182,21 @@
     return  result;
 
     }
+
+   /**
+    * Returns the only non-blank line of Lines, trimmed, or null when Lines holds no non-blank
+    * line or more than one.
+    */
+   private static String singleNonBlankLine(TStringList Lines)
+   {
+   String found = null;
+   for (int i = 0; i < Lines.count(); i++)
+     {
+     String line = Lines.get(i).trim();
+     if (line.length() == 0) continue;
+     if (found != null) return null;
+     found = line;
+     }
+   return found;
+   }
   }
